The test that simulates missing Play services sets the shared `Host.playServices` flag to false and never sets it back. Its comment says the switch lasts "for this test only", but nothing in the class restores it. Whether the launcher test passes therefore depends on which test happens to run first. The flag should be returned to its earlier value after every test. The tests that rely on Play services being available should fail clearly if they are not. The normal path, where Play services are present and the splash moves on, should have its own check.

The class has two tests. `launcherOpensMapOnceDrawerFirstAndStoresVersionsOffline` launches the app twice through `MapsActivityTest.launchMain()` and checks toasts, drawer state and stored preferences. `missingPlayServicesShowsErrorDialogThatEndsSplash` begins with `Host.playServices = false`, builds a `SplashActivity` from the launcher intent, and checks that an error dialog shows. It also checks that nothing is started, that `start_block_google_play` is logged under `ErrorLogger`, and that cancelling the dialog finishes the splash.

The flaw is in how that second test turns the flag off. `Host.playServices` is a static field on `Host`, and `setUp` only calls `Host.install()` and keeps the returned application. Nothing resets the flag when the test ends. The comment beside the assignment says the switch applies "for this test only", and nothing in the class makes that true. Robolectric runs the tests of a class in one sandbox, so static fields survive from one test method to the next. Probably `Host.install()` leaves the flag alone too. If it reset it, the missing-services test would not need to set it, and the comment would not need to promise a limited scope.

Here is what happens when the missing-services test runs before the launcher test. The flag is still false when `launchMain()` builds the splash, so the splash probably takes the same blocking path. It shows the Play services error dialog and never starts `MapsActivity`. The launcher test then fails or hangs somewhere inside `launchMain().get()`, far from the real cause. If the tests run in the other order, everything passes. JUnit does not promise an order that matches the source, so this is an order-dependent bug waiting to surface. It will become more likely as more tests are added to the class.

One fix would be a try/finally inside the missing-services test. That protects only that one test, and it would have to be repeated in any later test that flips the flag. An `@After` method fits better. `setUp` already runs `Host.install()` for every test, so it can record `Host.playServices` right after install into a private field. A `tearDown` annotated with `@After` then writes that value back. I record the value after install rather than before, so the saved value is the state each test actually starts from. The restore runs even when an assertion inside the test fails, which a plain assignment at the end of the test would not do. This needs `org.junit.After` imported next to `Before`.

Restoring alone does not make the dependency visible. The launcher test should state its precondition, so I add `assertTrue(Host.playServices)` at its top. If the flag ever leaks again, the failure then names the real cause. Today the same situation would show up as a missing `MapsActivity`, a toast that never appears, or a timeout in `waitFor`. The added assertion is a new check, and every existing assertion stays.

The file also covers only the negative Play services path directly. The positive path is reached only indirectly, through `launchMain()`, so the splash behaviour itself is never asserted. I add a third test that mirrors the missing-services one. It asserts `Host.playServices` is true, builds `SplashActivity` from the same launcher intent with `setup()`, and waits with `waitFor(10, ...)` until `shadowOf(splash).peekNextStartedActivity()` is non-null. The splash may move on after `setup()` returns, just as the net_error toast can appear after `launchMain` returns, which is why the first test already polls.

In the new test I then take the intent with `getNextStartedActivity()`. I assert that it is not null and that its component class name is `MapsActivity.class.getName()`. I also assert that no `ErrorLogger` entry contains `start_block_google_play`. Together these pin the contrast with the missing-services test, which expects no next activity and expects that log entry. This needs `assertNotNull` imported. I leave out a check on `isFinishing()` for this path. The existing lines only show that cancelling the error dialog finishes the splash, and I do not want to assume when the normal path finishes. I also avoid asserting on `ShadowDialog.getLatestDialog()` here, because the splash might show some unrelated dialog on the normal path.

Two example orders show the effect. Suppose the missing-services test runs first. Today it leaves `Host.playServices == false`, and the launcher test then builds a splash that probably blocks on the error dialog, so `launchMain()` never yields a usable `MapsActivity`. With the change, `tearDown` writes back the true value that `setUp` saw after install. The launcher test's new precondition passes, and it proceeds exactly as before. Now suppose the launcher test runs first. Both today and after the change, it sees the flag true and passes. The only difference is that the flag's state is now checked explicitly instead of assumed.

There are a few edge cases. The field that holds the saved flag is set on every `setUp`, so a stale value from an earlier test can never be written back. Restoring to the value seen at setup also means this class puts the flag back to whatever state it found, instead of forcing it to true. The `ShadowLog` and `ShadowToast` state is reset per test by Robolectric, so the new test's log assertion cannot pick up the entry written by the missing-services test. Preferences written through `ec.putPreference` are outside this concern, and I leave them as they are.

Comments have to follow the change. The header says a second test covers missing Play services. It should now also mention the third test for the normal path, and say that the static Play services switch is restored after each test. The comment in the missing-services test can then state truthfully that the switch is put back after the test, instead of only claiming it.

Everything else stays as it is. The launcher test's toast, drawer and version assertions are untouched. The missing-services test's dialog, log and finishing checks are unchanged, and no public name moves. The new test pins down two things. A splash built with Play services available hands off to `MapsActivity` without logging the blocking error. And that result does not depend on the order in which the class's tests run.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through SplashActivity into MapsActivity twice in one test and checks the
  * values stored on the first launch and on a later one. A second test covers the path where Play
- * services are missing. The first test also confirms that Host.install has set
+ * services are missing and a third the normal path where they are present. Host.playServices is
+ * static, so every test puts it back to the value seen in setUp, and the tests that need Play
+ * services check it first. The first test also confirms that Host.install has set
  * MyApplication.appContext and set up ToastHelper with a RequestHandler. Values written during the
  * first launch are still present for the second, so the version code changed between the launches
  * decides how the second one behaves.
@@ -12,6 +14,7 @@
 import static com.garritia.privgpslite.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.garritia.privgpslite.modules.map.MapsActivity;
 import com.garritia.privgpslite.modules.map.MapsActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Application app;
+    private boolean playServices;
 
     @Before
     public void setUp() throws Exception {
         app = Host.install();
+        playServices = Host.playServices;
+    }
+
+    @After
+    public void tearDown() {
+        // Host.playServices is static and outlives a single test, so put back what setUp saw.
+        Host.playServices = playServices;
     }
 
     @Test
     public void launcherOpensMapOnceDrawerFirstAndStoresVersionsOffline() throws Exception {
+        // The launches below need Play services; a leaked switch from another test must fail here.
+        assertTrue(Host.playServices);
         assertSame(app, MyApplication.appContext);
         assertTrue(ToastHelper.initialized);
         assertTrue(ToastHelper.handler instanceof RequestHandler);
@@ -86,7 +100,8 @@
 
     @Test
     public void missingPlayServicesShowsErrorDialogThatEndsSplash() {
-        // Turning off Host.playServices makes Play services look unavailable for this test only.
+        // Turning off Host.playServices makes Play services look unavailable; tearDown puts the
+        // switch back so the other tests still see Play services.
         Host.playServices = false;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -104,4 +119,20 @@
         idle(100);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void availablePlayServicesLetSplashMoveOnToMap() {
+        // Host.playServices is back to its default here, whatever order the tests run in.
+        assertTrue(Host.playServices);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash can move on after setup returns, so the test polls for the started activity.
+        waitFor(10, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the missing Play services path, nothing is logged as blocking the start.
+        assertFalse(ShadowLog.getLogsForTag("ErrorLogger").stream()
+                .anyMatch(l -> l.msg.contains("start_block_google_play")));
+    }
 }
